The weekly activity view lets callers pass a start hour and an end hour, but the day segments ignore them and always cover all 24 hours. Activity at 2 a.m. or late at night shows up even when the caller only asks about, say, 8 to 20. The week summaries should only report active periods that fall within the requested hour window. A run that crosses the window's edge should be cut at that edge. Days with no activity inside the window should drop out. Odd or reversed bounds must not crash and should behave sensibly.

Today getWeekSummaries takes startHour and endHour and passes them to getSportSegments. getSportSegments accepts them and never reads them. It fetches the 24 hourly flags from getHourlyActivity and loops i from 0 while i is below 24. So the segments and their count describe the whole day no matter what window the caller gives. The weekly screen calls getWeekSummaries three times, always with startHour and endHour, so the caller clearly expects the window to mean something. The gap is in this file, not in the callers.

The natural place to apply the window is the segment builder, not the SQL or getHourlyActivity. getHourlyActivity is public and the home screen probably uses it as a full-day array of 24 flags. Narrowing that array would change what other callers get. The hourly step spreading in accumulateSteps also has to see every record: a record that starts before the window still credits steps to hours inside it. Filtering rows by start_sport_time in the query would lose those steps. So I keep the full-day flags and only limit which hours the run-building loop visits.

The loop change is small. Instead of 0 to 23, it runs from the window's first hour to its last hour, both inclusive. Inclusive bounds match the way a segment is already stored: a (first, last) pair where both ends are active hours. The closing step after the loop already adds any run still open when the loop ends. With a window, "ends" means the last hour of the window rather than hour 23, so that comment needs rewording. The code itself works as is. A run that begins before the window is picked up at the window's first hour, because the loop starts there with segmentLow at -1. A run that continues past the window is closed at the last hour by that same post-loop step. That gives the cut-at-the-edge behaviour the task asks for, with no special cases.

Bounds need care because they come straight from the caller and index a 24-slot array. I pin each bound into 0 to 23 with a small private helper. An endHour of 24, which a caller could easily pass to mean "to midnight", becomes 23, which is the whole last hour. A negative start becomes 0. Without this, a value like 24 would index past activityList and throw.

A reversed window, where the start is later than the end after pinning, is the other awkward case. It could mean a window that wraps past midnight, such as 22 to 6. Supporting a wrap would mean joining a run at the end of the day to one at the start, and segments are per date, so that doesn't fit the data. I fall back to the whole day instead. That keeps such input harmless and gives the same result as today. I considered returning no segments, but that would silently empty the weekly view for a plausible user setting.

Other parts of the file only need their comments kept true. The getWeekSummaries doc says it returns an empty list when no day reaches an active hour. That now holds for the window, so I say so and describe the inclusive, pinned, fall-back rules there, where callers look. The comment in the loop about days being left out also gains the window qualifier. The getSportSegments doc gets a windowed example. Nothing else moves. The null return for a week with no rows, the DESC order, the 300-step threshold, the log lines, and the ActivityEntity construction all stay the same.

A worked example: a day with active hours 7, 8, 9 and 18. Today it yields (7,9) and (18,18), so the entry shows two segments whatever window is passed. With startHour 8 and endHour 17, the loop starts at 8. Hour 8 opens a run and hour 9 extends it. Hour 10 is inactive, so (8,9) is closed. Hours 11 to 17 are inactive, and 18 is never visited. The entry now holds one segment, (8,9). With startHour 20 and endHour 6, the bounds are reversed, so the window falls back to 0 to 23 and the result is (7,9) and (18,18) as before.

A second example covers the edges. A window of 9 to 9 on a day active at 9 gives (9,9) through the post-loop close. A day whose only activity is at hour 3, with a window of 8 to 20, now yields no segments and drops out of the week. If every day drops out, getWeekSummaries returns an empty list rather than null, because rows exist. The existing callers already handle that shape for days without active hours.

The behaviour change is visible to callers: segment lists and counts shrink to the window. That is exactly what the task asks for. Callers that currently pass 0 and 23, or 0 and 24, get the same results as before. I expect that is the common default, but it still has to be checked against how the activity screen fills startHour and endHour.

A test should cover these cases. A run crossing the window's start and a run crossing its end should both be clipped. A single-hour window should produce one segment. An endHour of 24 and a negative startHour should not throw. A reversed window should match the full-day output. A day with activity only outside the window should drop out and leave an empty list, not null.

@@ -140,8 +140,10 @@
 
     /**
      * Returns null when the week has no rows at all. It returns an empty list when rows exist but
-     * none of their days reaches an active hour. Days come newest first because of the DESC
-     * ordering.
+     * none of their days reaches an active hour inside the window from startHour to endHour. Days
+     * come newest first because of the DESC ordering. Both bounds are clock hours and inclusive;
+     * values below 0 or above 23 are pinned to that range, and a start later than the end falls
+     * back to the whole day.
      */
     public List<ActivityEntity> getWeekSummaries(int week, String deviceID, Context context, int startHour, int endHour) {
 
@@ -165,8 +167,8 @@
             String date = dbModels.get(i).getString("date");
 
             ArrayList<ActivityEntity.DayDetailEntity> sportSegments = getSportSegments(date, deviceID, startHour, endHour);
-            // A day whose hourly totals never exceed the threshold yields no segments and is left
-            // out of the result.
+            // A day whose hourly totals never exceed the threshold within the hour window yields no
+            // segments and is left out of the result.
             if (sportSegments == null || sportSegments.size() == 0)
                 continue;
 
@@ -183,16 +185,28 @@
     }
 
     /**
-     * Turns the 24 hourly flags into runs of consecutive active hours, each stored as an inclusive
-     * (first, last) pair. Example: flags set for hours 7, 8, 9 and 18 give (7,9) and (18,18).
+     * Turns the hourly flags from startHour to endHour, both inclusive, into runs of consecutive
+     * active hours, each stored as an inclusive (first, last) pair. Hours outside the window are
+     * ignored, so a run crossing a window edge is cut at that edge. Example: flags set for hours
+     * 7, 8, 9 and 18 give (7,9) and (18,18) over the whole day, and only (8,9) for a window of 8
+     * to 17.
      */
     private ArrayList<ActivityEntity.DayDetailEntity> getSportSegments(String date, String deviceId, int startHour, int endHour) {
         ArrayList<ActivityEntity.DayDetailEntity> segmentArrayList = new ArrayList<>();
         boolean[] activityList = getHourlyActivity(date, deviceId);
 
+        int firstHour = clampHour(startHour);
+        int lastHour = clampHour(endHour);
+        // A reversed window, such as one meant to wrap past midnight, cannot be split across two
+        // dates here, so it falls back to the whole day.
+        if (firstHour > lastHour) {
+            firstHour = 0;
+            lastHour = 23;
+        }
+
         int segmentLow = -1;
         int segmentHigh = -1;
-        for (int i = 0; i < 24; i++) {
+        for (int i = firstHour; i <= lastHour; i++) {
             // An inactive hour outside a run is skipped. An inactive hour inside a run closes that
             // run.
             if (segmentLow != -1 || activityList[i]) {
@@ -214,7 +228,8 @@
 
         }
 
-        // Closes a run still open at hour 23, since the loop never sees that run end.
+        // Closes a run still open at the last hour of the window, since the loop never sees that
+        // run end.
         if (segmentLow != -1) {
             segmentArrayList.add(new ActivityEntity.DayDetailEntity(segmentLow, segmentHigh));
         }
@@ -222,6 +237,20 @@
         Log.d("fitnessDebug", "searchDataForDate: " + segmentArrayList.size());
 
         return segmentArrayList;
+    }
+
+    /**
+     * Pins an hour bound into 0 to 23 so it can index the 24 hourly flags. Example: 24 gives 23
+     * and -1 gives 0.
+     */
+    private static int clampHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > 23) {
+            return 23;
+        }
+        return hour;
     }
 
     /**
